The home screen asks the server for knowledge filter conditions only when nothing is cached, so after the first success they never update again. Callers need a way to force a fresh request, while keeping the current cache-first behaviour as the default.

Today loadKnowledgeConditions reads the "knowledge" preference and calls getResourceCondition only when TextUtils.isEmpty says that string is empty. Once one reply with data has been stored, every later call returns without touching the network. If the server later changes its filter conditions, the home screen keeps showing the old ones until the preference is cleared. The callback already records a "refresh_knowledge" timestamp, which suggests refreshing was expected, but nothing in the request path lets it happen.

I want the caller to decide. A staleness rule based on "refresh_knowledge" is one option, but it needs a read of a long preference and a chosen expiry period. Both are policy that belongs to the presenter rather than this model. So I am adding loadKnowledgeConditions(boolean forceRefresh). The condition becomes forceRefresh || TextUtils.isEmpty(knowledge). The existing no-argument method stays and delegates with false, so the presenter that works with this model compiles and behaves exactly as before. The class header comment currently says the server is asked only when the cache is empty, so it needs the forced case added.

The onResult logic does not change: it overwrites condition, the cached JSON and the timestamp only when response.getData() is not null. Its comment, though, claims a failed request leaves the cache empty, which is false for a forced refresh over an existing cache. I am rewording it to say a failure leaves the cache as it was. That is a deliberate, useful property: a failed forced refresh never erases good conditions. A test should pin three things. First, the default call sends no request when "knowledge" holds JSON. Second, the forced call sends one. Third, a forced reply with null data leaves both getConditions and the stored string unchanged.

Take a cached "knowledge" value. Under the present lines, loadKnowledgeConditions() makes no request, and under the new lines loadKnowledgeConditions() still makes none. loadKnowledgeConditions(true) requests. If the reply carries a ConditionBean, condition, "knowledge" and "refresh_knowledge" are replaced. If the reply has null data, the old condition and cached JSON remain. With an empty cache, both forms request, just as the single method did before.

@@ -2,7 +2,8 @@
  * Backs the home screen: it keeps the knowledge filter conditions cached as JSON in preferences,
  * requests banners and recommendations for the logged-in user, records the latest server version
  * and downloads the APK. init restores the cached conditions so getConditions can answer without
- * the network, and loadKnowledgeConditions asks the server only when that cache is empty. Banner
+ * the network, and loadKnowledgeConditions asks the server only when that cache is empty or the
+ * caller forces a refresh. Banner
  * and recommendation results reach the handler as 1036 and 1037, the download as 257, and the
  * version check sends no message.
  */
@@ -60,9 +61,16 @@
     }
 
     public void loadKnowledgeConditions() {
+        loadKnowledgeConditions(false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when conditions are already cached
+     */
+    public void loadKnowledgeConditions(boolean forceRefresh) {
         String knowledge = PrefUtils.getString("knowledge");
-        // 本地没有缓存的条件时才请求
-        if (TextUtils.isEmpty(knowledge)){
+        // 本地没有缓存的条件时才请求，除非要求强制刷新
+        if (forceRefresh || TextUtils.isEmpty(knowledge)){
             callServer.getResourceCondition(new HttpCallback<ConditionBean>() {
                 @Override
                 public HttpGsonParse<ConditionBean> getParser() {
@@ -73,8 +81,8 @@
                 @Override
                 public void onResult(HttpResponse<ConditionBean> response) {
                     // Only a reply with data updates the field, the cached JSON and the refresh
-                    // timestamp; a failed request leaves the cache empty so the next call asks
-                    // again.
+                    // timestamp; a failed request leaves the cache as it was, so an empty cache
+                    // is asked for again next time and a forced refresh keeps the old conditions.
                     if (response.getData() != null) {
                         condition = response.getData();
                         PrefUtils.put("knowledge", new Gson().toJson(condition));
